A task row that is bound again can show content belonging to another task. If the new task's category has no match, the row keeps the previous task's category label and thumbnail. If the previous task was still loading a child's photo, that photo can arrive late and replace the built-in avatar of the new task's child, or fill the first slot of a task with no children. A row should only ever show its own task: blank label and thumbnail when the category is unknown, no late photos, and no image or load kept by unused avatar slots.

Rows in this adapter are reused, so each bind has to overwrite or empty everything the previous bind left behind. The present code fails to do that in two ways. When getTaskCategory returns null, the block that writes tvEventType and loads into imageView13 is skipped, and nothing runs in its place. The avatar slots do write something on every bind, but they write around Glide: setImageResource and setImageDrawable(null) change the drawable on the ImageView without ending a load that Glide started earlier for that same view.

The second problem depends on timing. Calling into() on a view replaces the earlier request for that view, so going from one user image to another is already safe. Calling setImageResource is different, because Glide has no knowledge of it. The old request stays active, and when it completes it sets its own result on the view. The same applies to the empty case of ivChild1, where the null drawable is only safe if no load is still pending.

Take a row whose first child has a user image that is still loading, and bind that row to a task whose first child has a built-in avatar. At present the local drawable appears, then the earlier photo finishes and covers it, so the row shows the wrong child. With the new code, clearImage cancels the request before setImageResource runs, and the built-in avatar stays. For the category, take a row that shows a label such as "Study" and bind it to a task whose category is null. At present "Study" and its thumbnail remain. With the new code the label is set to null, which TextView treats as empty text, and imageView13 is cleared.

I put the cleanup in one small ImageView extension, because the thumbnail and all four avatar slots need the same two steps. Glide's clear call cancels a pending request and releases a finished one, but it does nothing for a drawable that was set directly, such as a built-in avatar. The explicit setImageDrawable(null) covers that second case. Together they leave the view empty whichever way its last image arrived, and the private extension follows the style of isScreenRtl.

I considered clearing every image view at the start of onBind. That is shorter, but it would also drop images that are about to be requested again, so refreshing an unchanged row could blank its photos and restart their loads. Clearing in onViewRecycled is another candidate, but a holder can be bound again without being recycled first. TasksFragmentTest does exactly that when it passes an existing holder to onBindViewHolder with another position. Cleaning up inside the bind, only on the paths where no Glide load follows, covers both situations.

Slots two to four become GONE when the task has too few children, so a late photo there is not visible at that moment. I still clear them, because otherwise a hidden view keeps its bitmap or continues a load that nobody needs. A task with two children therefore fills the first two slots, while ivChild3 and ivChild4 are hidden and empty. The first slot keeps its present behaviour of staying in place with a null drawable, and the size checks that decide visibility do not change.

For an unknown category I blank the two views instead of hiding them. Nothing else in the bind touches their visibility, and hiding them could move the rest of the row. If the categories arrive after the first bind, a later bind with a matching category fills both views through the existing branch. The comment that says the row keeps its old label and thumbnail becomes false, so it has to change too.

A test should bind one holder to a task with a known category and then to one without a match, and check that tvEventType is empty and imageView13 has no drawable. A second test should start a user image load that is held back, bind the holder to a task with a built-in avatar, release the load, and check that the built-in drawable is still there. The same delayed load followed by a task with no children should leave ivChild1 empty.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -44,8 +45,8 @@
             }
             binding.tvStar.text = tasks[position].stars.toString()
             val category = tasks[position].categoryId.getTaskCategory()
-            // With no matching category the label and thumbnail are not written, so the row keeps
-            // whatever they held before.
+            // With no matching category the label and thumbnail are blanked, since a recycled row
+            // may still hold those of another task.
             if(category != null) {
                 // Decided by isScreenRtl, not by the getLanguage check used for the task name, so
                 // the two labels can follow different language values.
@@ -59,6 +60,9 @@
                     .load(category.thumbnail)
                     .centerInside()
                     .into(binding.imageView13)
+            } else {
+                binding.tvEventType.text = null
+                binding.imageView13.clearImage()
             }
 
             // Only the first four children get an avatar. Built-in avatar ids use a local
@@ -68,6 +72,9 @@
                 // Unlike the later slots, the first image view never changes visibility; when the
                 // task has no children it stays in place holding a null drawable.
                 if(AvatarUtil.isAvatar(tasks[position].children[0].childId)) {
+                    // Cleared first, in every slot, so that an earlier user image still loading
+                    // cannot replace the local drawable.
+                    binding.ivChild1.clearImage()
                     binding.ivChild1.setImageResource(AvatarUtil.getAvatar(tasks[position].children[0].childId))
                 } else {
                     Glide.with(binding.root.context)
@@ -75,12 +82,13 @@
                         .circleCrop()
                         .into(binding.ivChild1)
                 }
-            } else binding.ivChild1.setImageDrawable(null)
+            } else binding.ivChild1.clearImage()
             // A task with three children, for example, fills slots one to three and hides slot
             // four; any children past the fourth are not shown.
             if(tasks[position].children.size >= 2) {
                 binding.ivChild2.visibility = View.VISIBLE
                 if(AvatarUtil.isAvatar(tasks[position].children[1].childId)) {
+                    binding.ivChild2.clearImage()
                     binding.ivChild2.setImageResource(AvatarUtil.getAvatar(tasks[position].children[1].childId))
                 } else {
                     Glide.with(binding.root.context)
@@ -88,10 +96,14 @@
                         .circleCrop()
                         .into(binding.ivChild2)
                 }
-            } else binding.ivChild2.visibility = View.GONE
+            } else {
+                binding.ivChild2.visibility = View.GONE
+                binding.ivChild2.clearImage()
+            }
             if(tasks[position].children.size >= 3) {
                 binding.ivChild3.visibility = View.VISIBLE
                 if(AvatarUtil.isAvatar(tasks[position].children[2].childId)) {
+                    binding.ivChild3.clearImage()
                     binding.ivChild3.setImageResource(AvatarUtil.getAvatar(tasks[position].children[2].childId))
                 } else {
                     Glide.with(binding.root.context)
@@ -99,10 +111,14 @@
                         .circleCrop()
                         .into(binding.ivChild3)
                 }
-            } else binding.ivChild3.visibility = View.GONE
+            } else {
+                binding.ivChild3.visibility = View.GONE
+                binding.ivChild3.clearImage()
+            }
             if(tasks[position].children.size >= 4) {
                 binding.ivChild4.visibility = View.VISIBLE
                 if(AvatarUtil.isAvatar(tasks[position].children[3].childId)) {
+                    binding.ivChild4.clearImage()
                     binding.ivChild4.setImageResource(AvatarUtil.getAvatar(tasks[position].children[3].childId))
                 } else {
                     Glide.with(binding.root.context)
@@ -110,7 +126,10 @@
                         .circleCrop()
                         .into(binding.ivChild4)
                 }
-            } else binding.ivChild4.visibility = View.GONE
+            } else {
+                binding.ivChild4.visibility = View.GONE
+                binding.ivChild4.clearImage()
+            }
 
             // Both listeners capture the position given to this bind, not the holder's current
             // position at tap time.
@@ -183,4 +202,13 @@
      * True only when LocaleHelper.getPersistedData, called with "en", returns "ar".
      */
     private fun Context.isScreenRtl(): Boolean = LocaleHelper.getPersistedData(this, "en") == "ar"
+
+    /**
+     * Empties the view and cancels any Glide load still bound to it. Glide's clear alone would
+     * leave a drawable that was set directly, such as a built-in avatar.
+     */
+    private fun ImageView.clearImage() {
+        Glide.with(context).clear(this)
+        setImageDrawable(null)
+    }
 }
